The action dispatch in PlaybackActionFunction mixes list lookups with equality tests on one string, and the RESUME/PAUSE check has a default that can never apply. Make the dispatch read as a plain choice on the action, with every action behaving as today.

The outer `when` in `apply` has no subject, so each branch has to spell out its own condition. The NEXT, PREV and STOP branch and the RESUME and PAUSE branch each build a list just to call `contains(action)`, while CLEAR and RESET compare with `==`. All of these ask the same question about one non-null `String`, but a reader has to check each condition to be sure that nothing else is being tested. Inside the RESUME and PAUSE branch, `doIt` also has an `else -> true` arm. The enclosing condition admits only those two values, so that arm is unreachable, yet it suggests that some third action could arrive there and always send the request.

I make `action` the subject of the outer `when` and list the constants as branch labels. The inner `when (action)` that picks `position` already uses this form, so the function ends up with one style. Moving the names into shared sets would avoid building the lists, but it would keep the conditions indirect and put the action names further from their handling. For `doIt`, only two cases remain, so an `if` on RESUME with PAUSE as the other side says exactly what is possible.

A `when` with a subject compares by equality, just as `contains` and `==` do here, so matching stays exact. The labels are distinct and their order is unchanged. With PAUSE while the manager is not playing, the present code enters the list branch, computes `doIt` as false and returns `Single.just(true)`; the new code takes the `"RESUME", "PAUSE"` branch, falls to the `else` side and gets the same false. With RESUME in that same state, both forms give true and go past the early return.

`PlaybackActionFunction` is private, so code that constructs `PlayToggleExecutor` is unaffected. A test should pin down RESUME and PAUSE in both the playing and the non-playing state, since that is where the condition is rewritten, and check that CLEAR and RESET still act on the manager and yield true.

@@ -34,8 +34,8 @@
 
     private class PlaybackActionFunction(private val action: String) : Function<IAudioMediaPlayManager, Single<out Any>> {
         override fun apply(manager: IAudioMediaPlayManager): Single<out Any> {
-            return when {
-                listOf("NEXT", "PREV", "STOP").contains(action) -> {
+            return when (action) {
+                "NEXT", "PREV", "STOP" -> {
                     // The control codes are 6 for NEXT, 7 for PREV and 4 for STOP, and the toggle
                     // paths below use 3.
                     val position = when (action) {
@@ -49,22 +49,22 @@
                                     PlaybackControlUseCase(),
                                     PrimaryControlRequest(PlaybackControlRequest(position)))
                 }
-                action == "CLEAR" -> {
+                "CLEAR" -> {
                     manager.clearAll()
                     Single.just(true)
                 }
-                action == "RESET" -> {
+                "RESET" -> {
                     AudioPlayerHostMainProcess.resetPlaySession(manager)
                     Single.just(true)
                 }
-                listOf("RESUME", "PAUSE").contains(action) -> {
+                "RESUME", "PAUSE" -> {
                     // RESUME acts only when not playing and PAUSE only when playing, so both can
                     // reuse toggle code 3. For example, PAUSE while already paused returns true
                     // without sending any request.
-                    val doIt = when (action) {
-                        "RESUME" -> !manager.isPlayingState()
-                        "PAUSE" -> manager.isPlayingState()
-                        else -> true
+                    val doIt = if (action == "RESUME") {
+                        !manager.isPlayingState()
+                    } else {
+                        manager.isPlayingState()
                     }
                     if (!doIt) {
                         Single.just(true)
